The containment checks on a GML 3.1 polygon always take the interior rings into account. When one of them answers false, a caller cannot tell a location inside a hole from a location outside the polygon altogether. Selecting a polygon by clicking in its hole, or testing against its overall extent, therefore means rebuilding the shape by hand without its holes.

Let callers ask the polygon directly whether a location lies within its exterior ring with the holes ignored, in 2D and 3D, by coordinates or by point. Answers must follow later ring changes and be right for clones. Existing containment results must not change.

The polygon does not do its own geometry. Its containment methods hand the question to `getSurface()`, and the object behind that is a `PolygonSurfaceView`, a small adapter that feeds this polygon's rings to the containment logic in `ALinEditableSurface`. The adapter's `getInteriorRings()` returns the polygon's own interior rings, so every containment answer is given with the holes in play.

That is the right default for a polygon, but it folds two situations into one answer. A location in a hole and a location far away both come back as false. Nothing in the containment methods lets the caller say that the holes do not matter for this question, so the distinction is lost at the point where the class still has the information to make it.

Take an exterior ring running from (0, 0) to (10, 10) as a square, with a square hole from (4, 4) to (6, 6). Today `contains2D` at (5, 5) should give false, because the hole is cut out, and at (20, 20) it gives false as well. At (2, 2) it gives true. A caller holding only those answers cannot know that the first location is surrounded by the polygon and the second is not.

With the new query, `outlineContains2D` gives true at (5, 5), false at (20, 20) and true at (2, 2). Combining it with `contains2D` separates all three cases: both true means inside the area, only the outline true means inside a hole, both false means outside. I do not add a separate hole query, because those two answers already express it.

The cheapest correct way to get there is to reuse the adapter idea. Containment within the outline is exactly containment in a surface that has the same exterior ring and no interior rings. So I extend `PolygonSurfaceView` with an `OutlineSurfaceView` whose `getInteriorRings()` returns an empty list. The exterior ring still comes from the polygon through the inherited method, and the geometry stays where it already lives.

I consider asking the exterior ring itself whether it contains the location. That would rest on what each ring implementation means by containment, and a ring can be read either as a closed curve or as the area it encloses. Going through the same base surface keeps one set of rules for both questions, so a location away from any hole should get the same verdict from both.

A switch on the polygon that makes the existing methods ignore holes is the other obvious option, and I reject it. It would turn a question into state: one piece of code flips it for a click test and another, drawing or filtering the same polygon, suddenly gets different answers. It would also be a setting on a GML object that has no counterpart in the GML content. Separate methods leave `contains2D` and `contains3D` exactly as they are.

I also think about returning the outline as a surface in its own right. It would be compact, but the adapter type is an editable surface, so whoever receives it could replace the polygon's exterior ring through something that looks like a derived shape. Its ring list would be immutable while the type suggests otherwise. Keeping the view private and exposing only the four queries avoids promising any of that.

The view is held in a field next to `surface` and built by `createOutline()`, in the same way as the existing one. Building a fresh view per call would also work, but click tests tend to run over many polygons repeatedly and I prefer not to allocate on each of them. The price is one more small object per polygon, which I accept for consistency with the code around it.

Holding it in a field has one consequence that must not be missed: cloning. An inner instance is bound to the polygon that created it, and the comment in the clone method already explains that the copied fields would refer to the original. If `outline` were left out there, a clone would answer outline questions from the original's exterior ring. So the clone gets its own outline, and the comment now speaks of views in the plural.

A concrete case shows why. Clone the square above and give the clone an exterior ring from (100, 100) to (110, 110). With the view rebuilt, `outlineContains2D` at (105, 105) is true on the clone and false on the original. Without the rebuild the clone would answer false there and true at (5, 5), which is the original's shape. Because the ordinary containment would still be right, such a mistake would be easy to overlook.

Changes to the rings need no further handling. The outline reads the exterior ring through the polygon each time it is asked, so replacing that ring is picked up by the next query, and adding or removing holes has no influence on it by design. This assumes that the base surface keeps no derived geometry of its own; the existing view depends on the same assumption, so the new one probably adds no risk there.

Two edge cases I leave to the base surface on purpose. A location exactly on the exterior ring gets whatever verdict that logic gives, and a polygon that has no exterior ring yet probably behaves in the outline queries as it does in the existing ones, which is worth checking. The latter can arise because the transformation code starts from the no-argument constructor, presumably filling in the rings afterwards. Inventing special answers here would make the two families of methods disagree.

A test should pin the three locations above for both families, in the coordinate and the point variants, and repeat the hole location with a height for the 3D methods, using whatever height the existing 3D check accepts for a location in the solid part. It should also replace the exterior ring and ask again, run the clone scenario in both directions, and confirm that a polygon without holes answers the same from `contains2D` and `outlineContains2D`.

@@ -9,20 +9,26 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdRing;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of gml:Polygon.
+ * <p>
+ * The <code>contains</code> methods take the interior rings into account: a location in a hole is
+ * not contained in the polygon. The <code>outlineContains</code> methods ignore the interior rings
+ * and only consider the exterior ring.
  */
 public class TLcdGML31Polygon extends ALcdGML31Polygon implements ILcdEditableSurface {
 
   /**
    * These are initialized when the field initializers run, which happens after the superclass
    * constructor. The rings list is the live interior property list, so changes to it write
-   * through.
+   * through. The outline is a second view on this polygon, which leaves out the interior rings.
    */
   private PolygonSurfaceView surface = createSurface();
+  private OutlineSurfaceView outline = createOutline();
   private List<ILcdRing> interiorRings = (List) getInterior();
 
   /**
@@ -65,6 +71,10 @@
     return new PolygonSurfaceView();
   }
 
+  private OutlineSurfaceView createOutline() {
+    return new OutlineSurfaceView();
+  }
+
   public void setExteriorRing( ILcdRing aExteriorRing ) {
     // Only accepts a TLcdGML31AbstractRing; any other ring type throws a ClassCastException.
     setExterior( (TLcdGML31AbstractRing) aExteriorRing );
@@ -86,12 +96,64 @@
     return getSurface().contains3D( aX, aY, aZ );
   }
 
+  /**
+   * Returns whether the given location lies within the outline of this polygon. The outline is the
+   * area inside the exterior ring, with the interior rings ignored. A location in a hole of this
+   * polygon is therefore within the outline, although it is not contained in the polygon.
+   *
+   * @param aX the x-coordinate of the location
+   * @param aY the y-coordinate of the location
+   *
+   * @return <code>true</code> if the location lies within the outline, <code>false</code> otherwise
+   */
+  public boolean outlineContains2D( double aX, double aY ) {
+    return outline.contains2D( aX, aY );
+  }
+
+  /**
+   * Returns whether the given 3D location lies within the outline of this polygon, that is, whether
+   * the polygon would contain it if it had no interior rings.
+   *
+   * @param aX the x-coordinate of the location
+   * @param aY the y-coordinate of the location
+   * @param aZ the z-coordinate of the location
+   *
+   * @return <code>true</code> if the location lies within the outline, <code>false</code> otherwise
+   */
+  public boolean outlineContains3D( double aX, double aY, double aZ ) {
+    return outline.contains3D( aX, aY, aZ );
+  }
+
   public boolean contains2D( ILcdPoint aPoint ) {
     return getSurface().contains2D( aPoint );
   }
 
   public boolean contains3D( ILcdPoint aPoint ) {
     return getSurface().contains3D( aPoint );
+  }
+
+  /**
+   * Returns whether the given point lies within the outline of this polygon, that is, whether the
+   * polygon would contain it if it had no interior rings. The height of the point is ignored.
+   *
+   * @param aPoint the point to check
+   *
+   * @return <code>true</code> if the point lies within the outline, <code>false</code> otherwise
+   */
+  public boolean outlineContains2D( ILcdPoint aPoint ) {
+    return outline.contains2D( aPoint );
+  }
+
+  /**
+   * Returns whether the given 3D point lies within the outline of this polygon, that is, whether
+   * the polygon would contain it if it had no interior rings.
+   *
+   * @param aPoint the point to check
+   *
+   * @return <code>true</code> if the point lies within the outline, <code>false</code> otherwise
+   */
+  public boolean outlineContains3D( ILcdPoint aPoint ) {
+    return outline.contains3D( aPoint );
   }
 
   public ILcdPoint getFocusPoint() {
@@ -110,10 +172,11 @@
   @Override
   public TLcdDataObject clone( Map aObjectDictionary ) {
     TLcdGML31Polygon clone = (TLcdGML31Polygon) super.clone( aObjectDictionary );
-    // The copied fields would refer to the original polygon: the view is an inner instance bound
-    // to the original, and the list is the original's interior. Both are therefore rebuilt for the
-    // clone.
+    // The copied fields would refer to the original polygon: the views are inner instances bound
+    // to the original, and the list is the original's interior. All of them are therefore rebuilt
+    // for the clone.
     clone.surface = clone.createSurface();
+    clone.outline = clone.createOutline();
     clone.interiorRings = (List) clone.getInterior();
     return clone;
   }
@@ -142,4 +205,17 @@
 
   }
 
+  /**
+   * A view on this polygon that has the same exterior ring but no interior rings, so that the
+   * containment logic of the base surface treats the holes as part of the area.
+   */
+  private class OutlineSurfaceView extends PolygonSurfaceView {
+
+    @Override
+    public List<ILcdRing> getInteriorRings() {
+      return Collections.emptyList();
+    }
+
+  }
+
 }
